The report list for a stock mixes every publishing institution, and a screen hosting it has no way to narrow it to one. Following a single institution means reading through all loaded pages. Let callers ask for the sources present in the loaded rows with getLoadedSources(), show only one with setSourceFilter(String), where null or empty means all, and read the current choice with getSourceFilter(). When no loaded row matches, further pages should be fetched until one does or the reports run out. The choice should end when another stock arrives. Without a choice, the list behaves as today.

The list has one notion of what is visible: setItems clears items and fills it with whatever NewsFilter returns for the whole newsList. Nothing there looks at who published a report, although every row carries a source. A screen that wants one institution's reports has nothing to call, so the reader has to pick them out by eye.

The natural place to narrow is setItems itself, because it already rebuilds the visible rows from scratch on every refresh. newsList has to stay whole. The WHAT_REFRESH branch compares totalCount with the number of rows held, and page offsets probably come from the same count, so dropping rows from newsList would make paging ask for the wrong rows. I therefore keep a sourceFilter field and apply it only to the adapter's copy.

I considered doing the narrowing while responses are parsed, so that unwanted rows never enter the list. That would break the count comparison for the reason above, and going back to all sources would need a new download. With the adapter approach, switching from one source to another, or back to everything, works on rows already in memory.

In setItems I leave the existing NewsFilter call alone and then walk items backwards, removing rows whose source differs. Walking backwards keeps the index valid after each removal. The comparison is TextUtils.equals, so a row with a null source simply does not match. When sourceFilter is null the loop is skipped and items holds exactly what NewsFilter returned, which is today's result.

Take three loaded rows with sources "A", "B", "A", all let through by NewsFilter. Today items holds all three and no call can change that. After setSourceFilter("A") it holds the first and third, in their original order. setSourceFilter(null) brings back all three, and an empty string does the same because it is stored as null.

Callers also need to know what they can choose from. getLoadedSources runs the loaded rows through the same NewsFilter and returns each non-empty source once, in order of first appearance; for the rows above that is "A", "B". Using the filtered rows matters, because offering a source whose only rows NewsFilter hides would give an empty list. The answer covers loaded rows only, so it can grow as pages arrive, and the comment says so.

The harder part is a page with no matching row. Suppose 20 of 45 rows are held, the filter is "C" and none of the 20 comes from "C". The visible list is empty, and a reader probably cannot scroll an empty list to trigger the next page. Later pages may well hold a match, so the component has to go on by itself in that one situation.

searchSourceFurther does this. It acts only when a filter is set, the adapter is empty, fewer rows are held than totalCount, and the held count exceeds searchedCount. With 20 of 45 rows it stores 20 in searchedCount, shows the loading state and calls loadMore. If the next page brings the count to 40 and still nothing matches, it goes on once more; at 45 it stops because no rows are left.

searchedCount is what keeps this from looping. If a page comes back without rows, the count is still 20, which is not greater than the stored 20, so no further request goes out. Without that check, a server that reports a larger total than it delivers would be asked for the same page forever. clearData and a change of filter set the mark back to 0, since both start a new search.

The call belongs after reset() and notifyDataChanged() at the end of handleMessage; placed earlier, reset() would wipe the loading state just started. It runs only for WHAT_REFRESH. A toast means the request failed, and retrying from there could repeat a failing request, while an append is not yet visible in the adapter. The comment that every code ends with those two calls has to be loosened accordingly.

setSourceFilter could send WHAT_REFRESH instead of touching the adapter itself, but that branch also recomputes hasMore and is followed by reset(). While the first page is still on its way totalCount is 0, so that would close paging and drop the loading state. Rebuilding the adapter directly avoids both. If something is loading, I leave the search to the refresh that should follow, so the same page is not asked for twice. The comment that all adapter refreshes happen in the handler no longer holds and needs correcting, as does the one on appended rows staying hidden.

onForeground needs care too. For the same stock it takes an empty adapter as a sign that nothing useful is loaded, clears everything and starts again at page one. With a filter, an empty adapter may only mean that no report comes from that source, and each return to the foreground would repeat the whole search. So rows held behind a filter count as loaded. With no filter set, an empty adapter still leads to a reload.

The choice belongs to the stock on screen, because another stock may have no reports from that institution. parseRuntimeParam therefore drops it when the incoming code differs from lastStockCode, and keeps it when the same code comes again. Going through setSourceFilter(null) also rebuilds the adapter, so switching away and back before the list is shown cannot leave it narrowed with no filter set. A filter set before the first stock is dropped as well, which is acceptable since the sources are only known once rows are loaded.

One limit remains: when some rows are visible and the next page adds no match, the reader has to scroll again, and I prefer that to pulling pages nobody asked for. Any click statistics based on the row position would count positions in the narrowed list, which still has to be checked with whoever reads them. StockReportsTest finds this component by its class in the window, and that keeps working since the class keeps its name and package. Tests should pin the "A", "B", "A" case, the return to all rows, the stop when a page brings nothing, and the reset on another stock code.

@@ -57,10 +57,20 @@
      * reportStayTime skips reporting.
      */
     private StockItem stockItem;// 股票信息
+    /**
+     * The source the visible rows are narrowed to, or null for every source. Set through
+     * setSourceFilter and dropped by parseRuntimeParam when another stock arrives.
+     */
+    private String sourceFilter;
+    /**
+     * Number of rows held when searchSourceFurther last asked for a page. A page that brings no
+     * rows leaves the count at this mark, which ends the search.
+     */
+    private int searchedCount;
     private static final String GROUP_NAME = "GGYanBaoGroup";
     /**
-     * Message codes for MessageHandler. Every code, known or not, ends with reset() and
-     * notifyDataChanged().
+     * Message codes for MessageHandler. Every code, known or not, runs reset() and
+     * notifyDataChanged(); WHAT_REFRESH may then ask for a further page.
      */
     private static final int WHAT_REFRESH = 0;
     private static final int WHAT_TOAST = 1;
@@ -141,10 +151,13 @@
         this.hasMore = true;
         if (null != this.lastStockCode && null != this.requestUrl) {
             // For the same stock as last requested, the loaded rows are reused unless the adapter
-            // exists but is empty. A different stock, or a requestUrl cleared to "", clears
-            // everything and loads page one again.
+            // exists but is empty. An adapter that is empty while a source filter is set and rows
+            // are held does not count as empty here. A different stock, or a requestUrl cleared
+            // to "", clears everything and loads page one again.
             if (this.lastStockCode.equals(this.requestUrl)) {
-                if (adapter == null || adapter.getCount() > 0) {
+                boolean hiddenBySource = sourceFilter != null
+                        && getCurrentItemCount() > 0;
+                if (adapter == null || adapter.getCount() > 0 || hiddenBySource) {
                     notifyDataChanged();
                 } else {
                     clearData();
@@ -250,7 +263,8 @@
 
     /**
      * Built as a field with no Looper argument, so it runs on the thread that constructs the
-     * component. Appends to newsList from responses and all adapter refreshes happen here.
+     * component. Appends to newsList from responses and the adapter refreshes that follow them
+     * happen here; only setSourceFilter refreshes the adapter directly.
      */
     public class MessageHandler extends Handler {
         @Override
@@ -277,7 +291,8 @@
                 requestUrl = "";
                 break;
             case WHAT_APPEND:
-                // Appended rows stay hidden until a WHAT_REFRESH copies newsList into the adapter.
+                // Appended rows stay hidden until a WHAT_REFRESH or a change of the source filter
+                // copies newsList into the adapter.
                 if (msg.obj instanceof ArrayList) {
                     List<NewsItem> _itemList = (ArrayList<NewsItem>) msg.obj;
                     newsList.addAll(_itemList);
@@ -288,6 +303,10 @@
             }
             reset();
             notifyDataChanged();
+            // Runs after reset(), which would otherwise end the loading state started here.
+            if (msg.what == WHAT_REFRESH) {
+                searchSourceFurther();
+            }
         }
     }
 
@@ -379,7 +398,8 @@
 
         /**
          * Replaces rather than appends. items becomes the NewsFilter result for the whole
-         * newsList, so each refresh rebuilds the visible list from every loaded row.
+         * newsList, less the rows of other sources when a source filter is set, so each refresh
+         * rebuilds the visible list from every loaded row.
          */
         public void setItems(List<NewsItem> newsList) {
             if (items == null) {
@@ -387,6 +407,14 @@
             }
             items.clear();
             items.addAll(NewsFilter.getInstance().filter(newsList));
+            if (sourceFilter != null) {
+                // Backwards, so that a removal does not shift the rows still to be checked.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (!TextUtils.equals(sourceFilter, items.get(i).getSource())) {
+                        items.remove(i);
+                    }
+                }
+            }
         }
 
         public void clearAll() {
@@ -600,6 +628,10 @@
         int flag = message.getType();
         if (flag == 1 || flag == 21) {
             stockItem = (StockItem) message.getData();
+            // The source filter belongs to one stock; the same code arriving again keeps it.
+            if (!TextUtils.equals(lastStockCode, stockItem.code)) {
+                setSourceFilter(null);
+            }
             lastStockCode = stockItem.code;
         }
     }
@@ -632,10 +664,74 @@
     }
 
     /**
-     * Fully resets the paged data, both before a fresh first-page load and on removal.
+     * Narrows the visible rows to one source; null or an empty string shows every source again.
+     * The loaded rows are kept, so a change needs no new download. If no loaded row matches,
+     * further pages are requested until one does or all rows are held. The filter lasts until
+     * parseRuntimeParam brings another stock code. Call it on the thread that owns the view.
+     */
+    public void setSourceFilter(String source) {
+        String filter = TextUtils.isEmpty(source) ? null : source;
+        if (TextUtils.equals(filter, sourceFilter)) {
+            return;
+        }
+        sourceFilter = filter;
+        searchedCount = 0;
+        adapter.setItems(newsList);
+        notifyDataChanged();
+        // While a page is loading, the refresh that follows it continues the search.
+        if (!isLoading()) {
+            searchSourceFurther();
+        }
+    }
+
+    /**
+     * Returns the source set through setSourceFilter, or null when every source is shown.
+     */
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Lists each source once, in order of first appearance. Only loaded rows that pass NewsFilter
+     * are looked at, whatever the source filter is, so the list can grow as pages arrive.
+     */
+    public List<String> getLoadedSources() {
+        List<String> sources = new ArrayList<String>();
+        List<NewsItem> rows = new ArrayList<NewsItem>(
+                NewsFilter.getInstance().filter(newsList));
+        for (NewsItem item : rows) {
+            String source = item.getSource();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Requests the next page when the source filter hides every loaded row. It stops at the first
+     * match, once totalCount rows are held, or when the last page brought no new rows.
+     */
+    private void searchSourceFurther() {
+        int count = getCurrentItemCount();
+        if (sourceFilter == null || adapter.getCount() > 0) {
+            return;
+        }
+        if (count >= totalCount || count <= searchedCount) {
+            return;
+        }
+        searchedCount = count;
+        startPullDown();
+        loadMore();
+    }
+
+    /**
+     * Fully resets the paged data, both before a fresh first-page load and on removal. The source
+     * filter is kept, so a reload of the same stock stays narrowed.
      */
     private void clearData() {
         this.totalCount = 0;
+        this.searchedCount = 0;
         if (newsList != null) {
             newsList.clear();
         }
